The bundle load screen can end up in the wrong state once detail info has been fetched. When the server reports a match status of "-1", the screen shows that the client must be upgraded, but that info is still cached. A later retry or start then reuses it and goes on to install as if the check had passed. When cached info is reused, the listener also runs before the size and version are shown, so that info display can overwrite an install or upgrade state the listener just set. A missing match status also crashes the callback.

getBundleInfo fetches detail info once and keeps it in mBundleInfo. It has two paths. With a cached value, it calls listener.getInfoSuccess first and only then passes size and version to mIRolePageView.getInfoSuccess. On a fresh fetch, it assigns the entity to mBundleInfo straight away, before anything is checked. If the match status is "-1", it shows needUpgradeW3 and skips the listener. Otherwise it shows size and version and then calls the listener. The comment inside onResponse even admits that the "-1" info stays cached.

That leads to two faults, and both come from this one method. The first is the stale "-1" entry. Say the first fetch returns an AppInfo whose getMatchStatus() is "-1". The view shows needUpgradeW3 and the listener does not run, which is right. But mBundleInfo now holds that info. If the user then triggers startLoad, reLoadFromPause or reLoadFromFailed, installBundle or upgradeBundle calls getBundleInfo again. The cached branch hands the info to the listener without any status check, and AppManager.createInstallTask runs for a bundle the server said this client cannot run. What the screen does then depends on whatever createInstallTask happens to return, not on the answer the server already gave.

The second fault is the order of calls in the cached branch. The cached branch is not a rare path. handleStateNotInstalled's listener calls installBundle, and handleStateUpgradeForce's listener calls upgradeBundle. Each of those calls getBundleInfo again and always lands in the cached branch. There the listener creates the task, registers the presenter as observer and calls execute. Only after that does the view get getInfoSuccess. If the task reports STATE_INSTALL_START through onState before execute returns, startInstall or startUpgrade is shown and then replaced by the info display. The same happens when the listener ends in waitInstall or waitUpgrade, or in an error view such as otherError. Whether execute reports synchronously still has to be checked, but the fresh-fetch path already does it the safe way: view first, then listener. The two paths should not differ.

There is a smaller fault too. mBundleInfo.getMatchStatus().equals("-1") throws if the server leaves the status out. A missing status is not a version mismatch, so it should be treated as passing, not crash the callback.

My approach is to cache only what passed the check. In onResponse I read the entity into a local first. A null entity still shows getInfoFailed. A "-1" status shows needUpgradeW3 and leaves mBundleInfo untouched, so the next call asks the server again and gets the same verdict. Only accepted info is stored in mBundleInfo. That keeps a simple rule: anything in the cache has passed the check. So the cached branch needs no second status test.

I considered a different route: keep caching everything and add the "-1" test to the cached branch as well. That would repeat the check in two places and still leave mBundleInfo pointing at info that must never be installed. pauseLoad reads mBundleInfo.getPackageUrl() too. Not storing rejected info is the cleaner fix, and the cost is just one extra request in a case that is an error anyway.

For the ordering, I move the "show size and version, then call the listener" step into one private helper. Both branches call it, so they cannot drift apart again. A second small helper holds the mismatch test, written as "-1".equals(...), which removes the crash. The listener interface stays protected with the same signature. No view method is added or removed. The constructor and the public presenter methods stay as they are, so RolePageBaseView keeps building the presenter with a uri and context as it does today.

Two examples. First, a fetch returns status "-1" and the user then presses start. Today the first call shows needUpgradeW3, and the second call goes straight from the cache to createInstallTask. After the fix, the second call fetches again and shows needUpgradeW3 again, and no install task is created. Second, state 1 on network state 1 with status "0". Today the inner getBundleInfo call from installBundle runs startGetInfo, then creates and executes the task, then shows getInfoSuccess. After the fix it runs startGetInfo, then getInfoSuccess, then creates and executes the task, so any startInstall the task reports is the last view call.

The comments need matching updates. The mBundleInfo field comment should say only accepted info is kept. The getBundleInfo doc should describe the shared order and that "-1" is not cached. The GetBundleInfoListener doc should drop "on a fresh fetch", because cached info has now always passed the check. The remark in handleStateNotInstalled that installBundle finds mBundleInfo cached stays true, since that path only runs after the check has passed.

A test should stub the detail request to return status "-1", call init for state 1, then startLoad. It should assert that needUpgradeW3 is shown twice and that no install task is created. A second test should check that in the cached path getInfoSuccess reaches the view before the listener runs. A third should check that a null match status reaches getInfoSuccess and the listener rather than throwing.

@@ -187,8 +187,8 @@
     }
     
     /**
-     * Detail info for the bundle, filled by the first successful fetch in getBundleInfo and reused
-     * by later calls and by pauseLoad for the package url.
+     * Detail info for the bundle, kept only once a fetch in getBundleInfo passes the match status
+     * check, and reused by later calls and by pauseLoad for the package url.
      */
     private AppInfo mBundleInfo;
     
@@ -562,20 +562,18 @@
     }
     
     /**
-     * Fetches detail info once and caches it. With a cached value the listener runs before the
-     * view gets size and version; on a fresh fetch the view is updated first, and a match status
-     * of "-1" shows needUpgradeW3 without calling the listener. A missing package info, a null
-     * entity or a request failure shows getInfoFailed, and the listener is not called.
+     * Fetches detail info once and caches it. The view gets size and version before the listener
+     * runs, both for a cached value and for a fresh fetch, so whatever the listener shows next is
+     * not overwritten. A fetched match status of "-1" shows needUpgradeW3 without calling the
+     * listener and is not cached, so a later call asks the server again. A missing package info, a
+     * null entity or a request failure shows getInfoFailed, and the listener is not called.
      */
     private void getBundleInfo(final GetBundleInfoListener listener)
     {
         mIRolePageView.startGetInfo();
         if (mBundleInfo != null)
         {
-            listener.getInfoSuccess(mBundleInfo);
-            mIRolePageView.getInfoSuccess(
-                    AppUtility.w3sConvertFileSize(mBundleInfo.getPackageSize()),
-                    mBundleInfo.getAppVersionInfo());
+            deliverBundleInfo(mBundleInfo, listener);
         }
         else
         {
@@ -594,27 +592,20 @@
                 @Override
                 public void onResponse(final MPHttpResult result)
                 {
-                    // Cached before the status check, so a later call reuses this info, including
-                    // one whose match status is "-1".
-                    mBundleInfo = (AppInfo) result.getEntity();
-                    if (mBundleInfo != null)
-                    {
-                        if (mBundleInfo.getMatchStatus().equals("-1"))
-                        {
-                            mIRolePageView.needUpgradeW3();
-                            
-                        }
-                        else
-                        {
-                            mIRolePageView.getInfoSuccess(
-                                    AppUtility.w3sConvertFileSize(mBundleInfo.getPackageSize()),
-                                    mBundleInfo.getAppVersionInfo());
-                            listener.getInfoSuccess(mBundleInfo);
-                        }
+                    AppInfo info = (AppInfo) result.getEntity();
+                    if (info == null)
+                    {
+                        mIRolePageView.getInfoFailed();
+                    }
+                    else if (isW3VersionMismatch(info))
+                    {
+                        // Not cached, so a later call fetches again instead of skipping the check.
+                        mIRolePageView.needUpgradeW3();
                     }
                     else
                     {
-                        mIRolePageView.getInfoFailed();
+                        mBundleInfo = info;
+                        deliverBundleInfo(info, listener);
                     }
                 }
                 
@@ -630,8 +621,27 @@
     }
     
     /**
-     * Callback run with detail info once getBundleInfo has it and, on a fresh fetch, the status
-     * check passes.
+     * Shows size and version of the given info, then hands it to the listener.
+     */
+    private void deliverBundleInfo(AppInfo info, GetBundleInfoListener listener)
+    {
+        mIRolePageView.getInfoSuccess(
+                AppUtility.w3sConvertFileSize(info.getPackageSize()),
+                info.getAppVersionInfo());
+        listener.getInfoSuccess(info);
+    }
+    
+    /**
+     * A match status of "-1" means the bundle needs a newer client; a missing status does not.
+     */
+    private boolean isW3VersionMismatch(AppInfo info)
+    {
+        return "-1".equals(info.getMatchStatus());
+    }
+    
+    /**
+     * Callback run with detail info once getBundleInfo has info that passed the match status
+     * check.
      */
     protected static interface GetBundleInfoListener
     {
